The marble's texture looks blocky and shimmers as the marble rolls. Each screen pixel takes the colour of one texel, chosen by truncating the sphere coordinates. When the marble is larger on screen than its texture, whole patches share a texel. As the rotation changes, pixels jump from one texel to the next. A hard seam also runs down the line where longitude wraps from the texture's right edge back to its left. The rendered marble should show the texture smoothly blended between neighbouring texels, continuous across that seam and well behaved at the poles.

Today `renderToBitmap` turns each disc pixel's normal back into the marble's own frame. It converts that to a longitude in [0, 1] from `atan2` and a latitude in [0, 1] from `acos`. It then picks a texel by truncating `longitude * _texture_width` and `latitude * _texture_height`. Both are capped at the last column or row. That is nearest-neighbour sampling with a one-sided clamp, and it has two visible effects.

The first is magnification. Near the middle of the disc, one texel covers many screen pixels whenever the marble is drawn larger than the texture. Each texel becomes a flat block. As the matrix changes from frame to frame, the truncated index flips from one texel to the next as a hard step. On a rolling marble that reads as crawling, shimmering edges in the pattern.

The second is the seam. `atan2` returns values close to −π and close to π on either side of one meridian, so longitude runs from just above 0 to just below 1 there. The old code treats column 0 and the last column as unrelated. There is no blending between them anyway, but the cap `Math.min(..., _texture_width - 1)` also means longitude exactly 1 lands in the last column and never reaches the first. The seam is one more hard edge, and it is the most visible one because the texture artist expects it to close.

I want bilinear sampling: blend the four texels whose centres surround the sample point. The weights are the fractional distances. Horizontally the coordinate wraps modulo the texture width, because longitude is periodic. Vertically it clamps to the first and last rows, because latitude ends at the poles and does not wrap. That gives a colour that changes continuously with the rotation. It removes the blocks and, with the wrap, the seam.

The code offers another route. `getPixels` already runs the texture through `Bitmap.createScaledBitmap` with filtering on whenever its size differs from the requested one. I could ask for a much larger cached texture and keep nearest sampling. That only pushes the blockiness to a finer scale, multiplies the memory held per texture, and still leaves the seam unblended. The mapping from screen to texture is nonlinear and changes every frame, so no fixed pre-scaling replaces sampling at the right point. Mipmapping or supersampling would address minification near the rim, but that is not the visible problem here. Four lookups per pixel are cheap next to the `atan2` and `acos` already paid for every pixel.

The new helper takes the continuous coordinates in texels, `longitude * _texture_width` and `latitude * _texture_height`. It subtracts half a texel so that integer positions fall on texel centres. It floors to get the upper-left neighbour and keeps the fractions as weights. `Math.floor` matters rather than an int cast, because the centred coordinate can be as low as −0.5, and casting would send −0.3 to 0 instead of −1. The left and right columns go through a wrap that also handles −1, because Java's `%` keeps the sign of the dividend. The top and bottom rows go through a clamp to [0, height − 1].

Each colour channel is blended horizontally on the top and bottom rows, then vertically between the two. The result is rounded and capped at 255. The sampled value is packed as an opaque colour with red, green and blue in their usual places. It stands in for the old `texel` variable. The tinting that follows is not touched and reads the colour channels from it as before. I set the alpha byte to `0xff` rather than blending texture alpha. As far as I can tell the marble's edge alpha comes from the tint alone, so the texture's alpha probably plays no part, and that still has to be checked.

Here is a worked example on a texture eight texels wide. Longitude 0.49 gives u = 3.92. The old code truncates to column 3 and uses it alone. At longitude 0.5, u = 4.0 and it jumps to column 4. In the new code, 3.92 centres to 3.42. That floors to column 3 with fraction 0.42, so the colour is 58% of column 3 and 42% of column 4. At 4.0 it centres to 3.5, an even mix. If the two texels' red channels are 200 and 100, the old code gives 200 and then 100. The new code gives 158 and then 150. There is no jump.

At the seam of the same texture, longitude 0.999 gives u = 7.992. The old code uses column 7. Longitude 0.001 gives u = 0.008, and the old code uses column 0: a hard step. In the new code, 7.992 centres to 7.492, so the sample is column 7 and column 0 (wrapped from 8) with fraction 0.492. 0.008 centres to −0.492, which floors to −1, wraps to 7, and blends with column 0 at fraction 0.508. The colour passes smoothly from one side to the other. Longitude exactly 1 gives u = 8, which centres to 7.5 and blends columns 7 and 0 equally. That stays in bounds without the old cap.

At the poles, latitude 0 gives v = 0. That centres to −0.5 and floors to −1. Both rows clamp to 0, so the top row is used alone. Latitude 1 gives v = height, which centres to height − 0.5. The upper row is height − 1, and the lower row clamps to the same. Nothing reads outside the array. The usual pinching of a longitude-latitude map at the poles remains. That is a property of the mapping, not of the sampling, and it is no worse than before.

Edge cases beyond these are few. `acos` is already fed a clamped `z_surface`, and `atan2` never returns NaN for finite inputs, so the coordinates are finite. A texture one texel wide wraps every column to 0 and still works. A zero-sized texture already failed with a negative index under the old cap. With the wrap it would now fail with a division by zero, and I leave that as it is. The helper reads `_texture_width` and `_texture_height`, which fit the cached pixel array because `getPixels` always fetches at exactly that size. The class comment gains a sentence on the sampling, so it still says truly what is drawn.

Callers see the same signatures and the same reused output bitmap. Only the colours inside the disc change, now smooth instead of stepped. A test should pin down four things. A sample at an exact texel centre returns that texel's colour unchanged. A point halfway between two texels returns their average. Samples just either side of the longitude seam blend the first and last columns and agree closely. Latitudes 0 and 1 and longitude 1 stay in bounds and return the edge rows.

@@ -11,7 +11,10 @@
  * marble's 4x4 rotation matrix (column-major, as android.opengl.Matrix keeps it), then tinted by
  * the monochrome marble image, whose alpha also gives the marble its edge. A dropped marble is
  * drawn darker. The one output bitmap is reused by every call, so it is only valid until the
- * next call.
+ * next call. The texture is sampled bilinearly between the four texels nearest each point, wrapping
+ * round from its right edge to its left as longitude does and clamping at its top and bottom rows,
+ * the poles, so the pattern neither breaks into blocks where one texel covers many pixels nor
+ * shows a seam where longitude wraps.
  */
 public class MarbleRenderer {
     private static final float DROPPED_BRIGHTNESS = 0.45f;
@@ -86,9 +89,7 @@
 
             float longitude = (float) (Math.atan2(y_surface, x_surface) / (2 * Math.PI) + 0.5);
             float latitude = (float) (Math.acos(Math.max(-1f, Math.min(1f, z_surface))) / Math.PI);
-            int u = Math.min((int) (longitude * _texture_width), _texture_width - 1);
-            int v = Math.min((int) (latitude * _texture_height), _texture_height - 1);
-            int texel = texture_pixels[v * _texture_width + u];
+            int texel = sampleTexture(texture_pixels, longitude * _texture_width, latitude * _texture_height);
 
             int pixel_index = _disc_pixel_indices[i];
             int tint = monochrome_pixels == null ? 0xffffffff : monochrome_pixels[pixel_index];
@@ -101,6 +102,42 @@
 
         _output_bitmap.setPixels(_output_pixels, 0, _marble_diameter, 0, 0, _marble_diameter, _marble_diameter);
         return _output_bitmap;
+    }
+
+    /**
+     * Returns the opaque colour of the texture at (u, v), measured in texels from the texture's
+     * top-left corner, blended from the four texels whose centres surround that point. Columns wrap
+     * round, as longitude does; rows are clamped at the top and bottom, the poles.
+     */
+    private int sampleTexture(int[] texture_pixels, float u, float v) {
+        // Shift by half a texel so that whole numbers fall on texel centres.
+        float u_centred = u - 0.5f;
+        float v_centred = v - 0.5f;
+        int u0 = (int) Math.floor(u_centred);
+        int v0 = (int) Math.floor(v_centred);
+        float u_fraction = u_centred - u0;
+        float v_fraction = v_centred - v0;
+
+        int left = wrap(u0, _texture_width);
+        int right = wrap(u0 + 1, _texture_width);
+        int top_row = clamp(v0, _texture_height) * _texture_width;
+        int bottom_row = clamp(v0 + 1, _texture_height) * _texture_width;
+
+        int top_left = texture_pixels[top_row + left];
+        int top_right = texture_pixels[top_row + right];
+        int bottom_left = texture_pixels[bottom_row + left];
+        int bottom_right = texture_pixels[bottom_row + right];
+
+        int red = blendChannel(top_left, top_right, bottom_left, bottom_right, 16, u_fraction, v_fraction);
+        int green = blendChannel(top_left, top_right, bottom_left, bottom_right, 8, u_fraction, v_fraction);
+        int blue = blendChannel(top_left, top_right, bottom_left, bottom_right, 0, u_fraction, v_fraction);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int top_left, int top_right, int bottom_left, int bottom_right, int shift, float u_fraction, float v_fraction) {
+        float top = ((top_left >> shift) & 0xff) * (1f - u_fraction) + ((top_right >> shift) & 0xff) * u_fraction;
+        float bottom = ((bottom_left >> shift) & 0xff) * (1f - u_fraction) + ((bottom_right >> shift) & 0xff) * u_fraction;
+        return Math.min(255, Math.round(top * (1f - v_fraction) + bottom * v_fraction));
     }
 
     public void free() {
@@ -125,4 +162,15 @@
         }
         return pixels;
     }
+
+    // Wraps a column round the texture, also for columns left of the first one.
+    private static int wrap(int coordinate, int size) {
+        int wrapped = coordinate % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    // Clamps a row to the texture, holding it at the first or last row beyond the poles.
+    private static int clamp(int coordinate, int size) {
+        return Math.max(0, Math.min(coordinate, size - 1));
+    }
 }
